The bidding upload bean pushes the authorization image url (updateSqs) and the operating address (updateOperatingAdress) only into contracts already in the list when those methods run. If the contact list is set or replaced afterwards, for example after the user edits the contacts, the new contracts carry no authorization image or operating address, and the upload goes out incomplete. Today the only workaround is to remember to call both update methods again. After either update method has run, a contract list set later should receive the same values automatically. The uploaded and serialized form of the bean must stay the same.

Today updateSqs stores the url through setSqsImgUrl and then loops over ordersContracts, if the list exists, calling setCertificateAuthorization(url) on every element. updateOperatingAdress does the same for setBldz and setOperatingAddr, but only when TextUtils.isEmpty(adress) is false. setOrdersContracts just replaces the reference. The file's header comment and the setOrdersContracts comment even state the consequence: contracts set after the update calls never receive the value, and callers must call the update methods again. That ordering requirement belongs to the bean's own job of assembling one consistent upload, and it is easy to get wrong from the screens that fill it in piece by piece. So I treat it as a bug in the bean, not as a documented contract.

A concrete case shows it. Suppose ordersContracts is null and updateSqs("a.png") and updateOperatingAdress("X") run. sqsImgUrl becomes "a.png" and bldz becomes "X", and no contract changes because there are none. If setOrdersContracts is then given a list of two fresh contracts, both keep certificateAuthorization null and operatingAddr null. With the fix, both end up with "a.png" and "X". If the list is already set when the update methods run, nothing changes: every current contract is overwritten exactly as before.

The obvious shortcut is to have setOrdersContracts copy sqsImgUrl and bldz straight into the new contracts. I reject that. setSqsImgUrl and setBldz are documented as changing only the top-level field, and a caller may fill those fields from loaded data while the contracts carry their own values. Replaying the plain fields would overwrite contract values that nobody asked to replace. What should be replayed is exactly what an update call pushed, so I need to remember that separately.

For the operating address, the value pushed is always non-empty, because the method ignores null and "". A single remembered String that stays null until the first push is therefore enough to show whether anything was pushed. updateSqs is different: it pushes unconditionally, null included, so updateSqs(null) deliberately clears every current contract's authorization. To replay that faithfully I keep a boolean that records whether updateSqs has run, together with the url it pushed. If setSqsImgUrl later changes the top-level field without an update call, the remembered value is unaffected, which matches the rule that only update calls touch contracts.

These new fields must not change what goes out. The bean is probably turned into the upload request by a JSON library, and such libraries skip transient fields by default. It is also Java-serializable with no explicit serialVersionUID. The default UID computation ignores private transient fields, and so does default serialization. Marking all three fields private transient therefore keeps both the request body and the serialized form exactly as they are. The cost is that after the bean is deserialized, for instance when it is passed between screens through a Bundle, nothing is remembered, and setOrdersContracts on that copy does not replay anything until an update method runs again. Contracts that were in the list at serialization time keep their values, since those are ordinary fields of the contract beans. I document this on the fields and do not try to rebuild the remembered values from sqsImgUrl and bldz, for the same reason I rejected the shortcut.

To avoid two copies of each loop, I move the two loops into private helpers that work on the current ordersContracts. The update methods call them after recording the value, and setOrdersContracts calls them after storing the new reference. The loops keep their present shape: a null check on the list and an index-based walk calling the existing setters. The update methods behave exactly as before for the current list, including throwing NullPointerException on a null element.

That last point is the one new visible behaviour beyond the replay itself. A list containing a null element passed to setOrdersContracts used to be stored silently. After an update call it now makes the replay loop throw, just as updateSqs would throw on that list today. Before any update call the setter still only stores the reference. I leave it this way rather than quietly skipping nulls, because skipping in the shared helper would change updateSqs and updateOperatingAdress, and skipping only in the setter would let the two paths disagree.

setOrdersContracts(null) stays harmless, because both helpers check for a null list. The list is still kept by reference, so the replay writes into the caller's own contract objects. That is consistent with how the update methods already treat the live list, and I say so in the setter's comment. Contracts appended directly to the list returned by getOrdersContracts after an update call still do not receive the value until the next update call or setOrdersContracts. The bean has no hook on list mutation, and wrapping the list would break the live-reference behaviour that getter documents.

Several comments become false and need mending. The header says contracts must be set before the update calls. The comment on sqsImgUrl and bldz says only the update methods write into contracts. The setOrdersContracts comment says values are not reapplied. The setSqsImgUrl and setBldz comments describe updateSqs and updateOperatingAdress as pushing only into current contracts. The inline remark in updateOperatingAdress says contracts added afterwards do not get the value. The OrdersContractsBean comment lists only the two update calls as overwriting its fields. Each gets a corrected wording, and the getter comment notes the limit on appended contracts.

Existing callers keep what they get. The info screen sets plain fields such as the enterprise name, deal address, memo and chosen phone, none of which are involved. The create screen reads getOrdersContracts and getOrdersTemplateDtoList, and after an update call it now sees filled-in authorization and address on contract lists set later, which is the point of the fix. The template list methods are untouched.

Tests should cover several cases. updateSqs("a.png") followed by setOrdersContracts with two contracts gives both "a.png", and likewise for updateOperatingAdress. updateSqs(null) after a contract was given an authorization, then a new list, leaves the new contracts' authorization null. updateOperatingAdress("") followed by a new list leaves operatingAddr untouched. setSqsImgUrl alone followed by a new list leaves contracts untouched. setOrdersContracts(null) after an update does not throw. A serialize and deserialize round trip produces the same bytes as before for a bean that never had an update call. The existing behaviour with contracts set first should also still hold.

@@ -3,8 +3,9 @@
  * plus three nested lists of template, detail and contract beans, with templates and details each
  * carrying their own attribute lists. Every list starts null until a setter or one of the template
  * add methods creates it. The two update methods write one value into a top-level field and then
- * into each contract already in the list. Contracts must therefore be set before those calls,
- * because contracts added afterwards never receive the value.
+ * into each contract already in the list, and remember that value so a contract list stored later
+ * through setOrdersContracts receives it too. Contracts appended to the live list returned by
+ * getOrdersContracts after those calls are not touched until the next update call.
  */
 package com.norvotia.c.client.app.ui.projectcenter.bidding.bean;
 
@@ -69,11 +70,21 @@
     private List<OrdersContractsBean> ordersContracts;
     /**
      * The sqsImgUrl and bldz fields below are also written into every contract by updateSqs and
-     * updateOperatingAdress. Their plain setters change only the top-level field.
+     * updateOperatingAdress, and replayed into contract lists set later. Their plain setters change
+     * only the top-level field.
      */
     private String authoreImgUrl;
     private String sqsImgUrl;
     private String bldz;
+    /**
+     * The values last pushed into the contracts by updateSqs and updateOperatingAdress, replayed by
+     * setOrdersContracts. updateSqs may push null, hence the separate flag; a pushed operating
+     * address is never empty, so null means none was pushed. They are transient so they stay out of
+     * the serialized form; after deserialization nothing is replayed until an update method runs.
+     */
+    private transient boolean certificateAuthorizationPushed;
+    private transient String pushedCertificateAuthorization;
+    private transient String pushedOperatingAddr;
 
     public String getEnterpriseName() {
         return enterpriseName;
@@ -294,17 +305,26 @@
     /**
      * Returns the live list, not a copy, so changes the caller makes to it, and the per-contract
      * writes done by updateSqs and updateOperatingAdress, are visible through both references.
+     * Contracts appended to it after an update call do not receive the value until the next one.
      */
     public List<OrdersContractsBean> getOrdersContracts() {
         return ordersContracts;
     }
 
     /**
-     * Replaces the contract list. Values written earlier by updateSqs or updateOperatingAdress are
-     * not reapplied to the new contracts, so call those methods again after this one.
+     * Replaces the contract list and writes into each of its contracts the values last pushed by
+     * updateSqs and updateOperatingAdress, overwriting certificateAuthorization and operatingAddr
+     * set on them directly. Values given only through setSqsImgUrl or setBldz are not pushed. The
+     * list is kept by reference, so the caller's own contract objects are changed.
      */
     public void setOrdersContracts(List<OrdersContractsBean> ordersContracts) {
         this.ordersContracts = ordersContracts;
+        if (certificateAuthorizationPushed){
+            applyCertificateAuthorization(pushedCertificateAuthorization);
+        }
+        if (pushedOperatingAddr != null){
+            applyOperatingAddr(pushedOperatingAddr);
+        }
     }
 
     public List<OrdersDetailBean> getOrdersDetail() {
@@ -371,7 +391,7 @@
 
     /**
      * This changes only the top-level field. Use updateSqs to also push the url into each
-     * contract.
+     * contract, now and in contract lists set later.
      */
     public void setSqsImgUrl(String sqsImgUrl) {
         this.sqsImgUrl = sqsImgUrl;
@@ -383,25 +403,25 @@
 
     /**
      * This changes only the top-level field. Use updateOperatingAdress to also push the value into
-     * each contract.
+     * each contract, now and in contract lists set later.
      */
     public void setBldz(String bldz) {
         this.bldz = bldz;
     }
 
-    // Stores the image url and copies it to every contract as its certificate authorization.
+    // Stores the image url and copies it to every contract as its certificate authorization,
+    // remembering it for contract lists set later.
     public void updateSqs(String url){
         // The field is set unconditionally, even when url is null or empty, whereas
-        // updateOperatingAdress skips empty input.
+        // updateOperatingAdress skips empty input. A null url is remembered too, so later contract
+        // lists get null just like the current ones.
         setSqsImgUrl(url);
-        // With no contract list, only the top-level field changes. Otherwise each current contract
-        // is overwritten. Example: with 3 contracts, all 3 get certificateAuthorization equal to
-        // url.
-        if (ordersContracts != null){
-            for (int i = 0 ; i < ordersContracts.size() ; i++){
-                ordersContracts.get(i).setCertificateAuthorization(url);
-            }
-        }
+        certificateAuthorizationPushed = true;
+        pushedCertificateAuthorization = url;
+        // With no contract list, only the top-level field and the remembered value change.
+        // Otherwise each current contract is overwritten. Example: with 3 contracts, all 3 get
+        // certificateAuthorization equal to url.
+        applyCertificateAuthorization(url);
     }
     // Stores a non-empty address and copies it to every contract as its operating address.
     public void updateOperatingAdress(String adress){
@@ -409,12 +429,25 @@
         // unchanged. A value of only spaces is not empty and is applied.
         if (!TextUtils.isEmpty(adress)){
             setBldz(adress);
+            pushedOperatingAddr = adress;
             // Same propagation as updateSqs: each contract present right now gets the value, and
-            // contracts added afterwards do not.
-            if (ordersContracts != null){
-                for (int i = 0 ; i < ordersContracts.size() ; i++){
-                    ordersContracts.get(i).setOperatingAddr(adress);
-                }
+            // a contract list set later through setOrdersContracts gets it as well.
+            applyOperatingAddr(adress);
+        }
+    }
+
+    private void applyCertificateAuthorization(String url){
+        if (ordersContracts != null){
+            for (int i = 0 ; i < ordersContracts.size() ; i++){
+                ordersContracts.get(i).setCertificateAuthorization(url);
+            }
+        }
+    }
+
+    private void applyOperatingAddr(String adress){
+        if (ordersContracts != null){
+            for (int i = 0 ; i < ordersContracts.size() ; i++){
+                ordersContracts.get(i).setOperatingAddr(adress);
             }
         }
     }
@@ -678,8 +711,8 @@
 
     /**
      * One contract or contact entry. certificateAuthorization and operatingAddr are overwritten by
-     * the outer updateSqs and updateOperatingAdress calls, so values set here directly can be
-     * replaced later.
+     * the outer updateSqs and updateOperatingAdress calls, and by setOrdersContracts once either
+     * has run, so values set here directly can be replaced later.
      */
     public static class OrdersContractsBean implements Serializable{
 
